The homework screen always opens on the unfinished tab. Callers that link to finished work, such as a "view completed" entry, cannot open the completed tab directly. Passing a "learn_status" extra of 1 should open the completed tab and load completed tasks first.

Today `learnStatus` starts at 2, and the only intent extra read in `onIntentEvent` is "title". `initView` adds the two tabs and only then attaches the listener, so the first tab stays selected without calling `onTabSelected`. The first `reload()` in `onCreate` therefore always asks for status 2. A caller has no way to land the user on completed tasks. The user must tap the second tab, which calls `reload()` a second time and throws away the first request.

I want to read a "learn_status" int extra in `onIntentEvent`, alongside "title". That method runs before `initView`, because `initView` already uses `title`. I map the value strictly: 1 means completed, anything else means 2. That keeps the two statuses the screen knows about, and a stray 0 or 3 cannot produce a status that neither tab represents.

In `initView`, when `learnStatus` is 1, I select tab index 1 right after the tabs are added and before `addOnTabSelectedListener`. Doing it before the listener matters. Selecting afterwards would fire `onTabSelected`, which calls `reload()`, and that can happen before `adapter` is created further down in `initView`. It would also duplicate the load that `onCreate` already starts. Selecting first, with no listener yet, means the tab strip simply shows the right tab, and the single `reload()` uses the `learnStatus` set from the extra. `getTabAt` returns a nullable tab, so I guard it even though two tabs were just added. The field comment about the default of 2 matching the first tab is no longer accurate, so I reword it.

Existing callers that pass only "title" see no change: with the extra absent, `getIntExtra` returns 2, the first tab stays selected, and page 1 is requested with status 2. With the extra set to 1, `learnStatus` becomes 1, the "completed" tab is shown selected, and the first `getHomePageTaskWrap` call uses status 1. Tapping the first tab afterwards still sets status 2 and reloads as before. A test should check that extra 1 gives the second tab selected and a single first request with status 1, and that extra 5 behaves like no extra.

@@ -48,8 +48,9 @@
 
     private String title;
     /**
-     * The tab listener is added after the tabs, so the first tab's initial selection does not call
-     * onTabSelected; this default of 2 matches that first tab.
+     * The tab listener is added after the tabs, so the initial tab selection does not call
+     * onTabSelected; this value, 2 unless the intent's "learn_status" extra is 1, matches the tab
+     * selected at start.
      */
     private int learnStatus = 2;
     /**
@@ -81,6 +82,8 @@
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
         title = intent.getStringExtra("title");
+        // "learn_status" 1 opens on the completed tab; any other value keeps the unfinished tab.
+        learnStatus = intent.getIntExtra("learn_status", 2) == 1 ? 1 : 2;
     }
 
     @Override
@@ -92,6 +95,13 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(LanguageResources.getString(R.string.message_unfinished)));
         tabLayout.addTab(tabLayout.newTab().setText(LanguageResources.getString(R.string.my_assign_completed)));
+        if (learnStatus == 1) {
+            // Selected before the listener is added, so onCreate's reload stays the only first load.
+            TabLayout.Tab completed = tabLayout.getTabAt(1);
+            if (completed != null) {
+                completed.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
